When no nearby stations turn up, the screen is a dead end. A null result shows a message with nothing to tap. An empty list does not even get that message: it gets only the list footer, as if stations had loaded.

Both outcomes should show the empty view. Its text should tell the user that a tap tries again, and tapping it should start a new location lookup with the usual loading dialog. A tap while a lookup is already running should do nothing. Non-empty results and pull-to-refresh should behave as they do now.

The `nearStations` observer is where each result turns into something on screen. It closes the dialog, finishes the refresh animation, passes the value to `setList`, and then branches on `it == null`. Only null reaches `setEmptyView`. Every other value, including a list with no elements, goes to the else branch and gets a footer. The comment above the condition says so outright, so this is how the screen is known to behave, but it serves the user badly.

There are two gaps, and they belong together. First, a lookup that succeeds but finds no station leaves a list with nothing in it except a footer, and no explanation. Second, even when the empty view does appear, it is only a picture and the text "附近站点暂无数据". `createEmptyView` returns the inflated root without any click listener. The user can pull to refresh, but nothing on the empty view suggests that trying again is possible.

I change the condition to `it.isNullOrEmpty()`, which covers both cases in one standard library call. For an empty list, the present condition is false, so `createFooterView` runs and the user sees a footer under no stations. With the new condition the same list goes to `setEmptyView`, and the user sees the message with the retry hint. For a list of three stations, both conditions are false, so the stations and their footer appear exactly as before. A null value takes the same branch as today and gains the new text and the tap.

For the tap itself, I put a click listener on the root of the empty view, so the whole area responds. A separate button would need a change to `common_empty_data_view`, whose name suggests that other screens share it, and this need does not justify touching them. The listener stays local to this activity. The text becomes "附近站点暂无数据，点击重试", because a tap target that nobody knows about is of little use.

The retry goes through `loadStations(false)` and does not call `startLocation` directly. The `isRefresh` parameter already decides whether the loading dialog appears, and it skips the dialog only because the refresh layout shows its own indicator. A tap on the empty view has no such indicator, so it is in the same position as the first load and needs the dialog. Passing `true` would leave the user with no sign that the tap did anything.

A tap can also arrive while a pull-to-refresh is still waiting for its result, since the empty view stays on screen during that time. Without a guard, that tap would call `startLocation` a second time and put a dialog on top of the refresh header. I therefore keep a boolean, `isLocating`, which `loadStations` sets and the observer clears. `retryFromEmptyView` returns early when it is true. I set it before calling `startLocation`, so that a result delivered during that call cannot be followed by a late assignment that leaves the flag stuck at true.

The guard sits in the retry function and not in `loadStations`. If `loadStations` itself returned early, a pull during a running lookup would no longer reach `startLocation`, and that would change how refresh works today. It also matters for recovery: if a lookup never reports back, taps stay ignored, but any other call to `loadStations` still starts a new one. Should the lookup be able to end without posting to `nearStations`, the dialog already has the same problem, because this observer is what closes it; that belongs in the view model and is worth checking separately.

The order inside the observer stays as it is. `setList` still runs before the branch, so an empty result clears earlier stations in the same way that a null result does. When a footer was set by an earlier successful load, the adapter still holds it when the empty view arrives. Null results already face that situation, and the adapter probably hides the footer while its empty view is in use, but I should confirm this on a device, now that empty lists take the same path.

Several comments become false and need to follow the code. The file header says that only null leads to the empty view and that only the first load shows a dialog. The observer comments say that an empty list gets a footer and that a new footer is inflated for every non-null result. All of these now have to speak of null or empty results, and the header should mention the retry.

A test should post null, an empty list and a non-empty list to `nearStations`, and check that the first two show the empty view while the third shows stations with a footer. It should then tap the empty view and expect one `startLocation` call and a visible dialog. A second tap before any result should add no call, and a tap after the next empty result should start a lookup again. It is also worth confirming that no child in the shared empty layout consumes the click before the root receives it.

@@ -2,8 +2,9 @@
  * Lists bus stations near the user's position in a pull-to-refresh list. initViews creates the
  * adapter and wires up refresh. initData then starts a location lookup through the view model and
  * observes nearStations. That observer closes the dialog, ends the refresh animation, and either
- * shows the stations with a footer or, when the value is null, an empty view. Only the first load
- * shows a loading dialog; a pull-to-refresh relies on the refresh header.
+ * shows the stations with a footer or, when the value is null or an empty list, an empty view.
+ * Tapping the empty view starts another lookup. The first load and such a retry show a loading
+ * dialog; a pull-to-refresh relies on the refresh header.
  */
 package com.fenvolin.buslive.activity
 
@@ -48,6 +49,12 @@
      */
     private var stationAdapter:NearbyStationAdapter? = null
 
+    /**
+     * True from the start of a lookup until the nearStations observer receives a result. Only the
+     * retry on the empty view checks it; a pull-to-refresh always starts a lookup.
+     */
+    private var isLocating = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         stationAdapter = NearbyStationAdapter(R.layout.item_nearby_station)
         mBinding.rvStations.adapter = stationAdapter
@@ -63,25 +70,37 @@
     fun loadStations(isRefresh:Boolean){
         // Skips the dialog on refresh because the refresh layout already shows its own indicator.
         if (!isRefresh) showLoadingDialog()
+        // Set before the lookup starts, so that a result can never arrive ahead of the flag.
+        isLocating = true
         // Results arrive through the nearStations observer, not as a return value.
         mViewModel?.startLocation()
+    }
+
+    /**
+     * Starts another lookup when the user taps the empty view. The refresh header is not shown in
+     * this case, so the loading dialog is. A tap during a running lookup is ignored.
+     */
+    private fun retryFromEmptyView() {
+        if (isLocating) return
+        loadStations(false)
     }
 
     override fun initData() {
         loadStations(false)
         mViewModel?.nearStations?.observe(this, Observer {
+            isLocating = false
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
-            // The list is set before the branch, so a null result also clears any stations shown
-            // earlier.
+            // The list is set before the branch, so a null or empty result also clears any
+            // stations shown earlier.
             stationAdapter?.setList(it)
-            // Only null leads to the empty view. An empty list takes the else branch and gets a
-            // footer instead.
-            if (it == null){
+            // Null and an empty list both leave nothing to show, so both lead to the empty view,
+            // where the user can retry.
+            if (it.isNullOrEmpty()){
                 stationAdapter!!.setEmptyView(createEmptyView(mBinding.root))
             }else{
                 // createFooterView never returns null, so this always runs and a new footer is
-                // inflated for every non-null result.
+                // inflated for every result that contains stations.
                 createFooterView(mBinding.rvStations)?.let {
                     stationAdapter!!.setFooterView(it)
                 }
@@ -99,8 +118,12 @@
             )
         emptyDataViewBinding.setVariable(
             BR.emptyModel,
-            EmptyViewInfo(R.drawable.img_empty_station, "附近站点暂无数据")
+            EmptyViewInfo(R.drawable.img_empty_station, "附近站点暂无数据，点击重试")
         )
+        // The whole view is the tap target, because the shared layout is used as it is.
+        emptyDataViewBinding.root.setOnClickListener {
+            retryFromEmptyView()
+        }
         return emptyDataViewBinding.root
     }
 
